Adding an app shortcut gives the screens no way to know whether anything happened. The caller has to pick between the API 26+ pin request and the legacy broadcast itself. If the launcher can't pin shortcuts, the request is silently dropped. On older systems the broadcast is sent even when no launcher listens for it. A package with no launch entry crashes both paths.

I want one entry point that chooses the right mechanism for the running system and reports whether a request actually went out. I also want a way to ask up front whether shortcuts are possible. The screens can then show the permission hint when it is useful, instead of failing without a word.

Today there are two routes to an app shortcut. `addShortCut` is marked `@RequiresApi(O)`. It gets `ShortcutManager` and only acts inside `if (shortcutManager.isRequestPinShortcutSupported())`. It fetches the package's launch intent, sets its action to the package name, builds a `ShortcutInfo` labelled with `shortCutId`, and calls `requestPinShortcut` with a broadcast `PendingIntent` aimed at `targetClazz`. `addShortcut` is the pre-26 route. It builds an `INSTALL_SHORTCUT` broadcast with `duplicate` false, the title, the bitmap and the same rewritten launch intent, then sends it. Both methods return `void`.

The two activities that use these methods each call both of them. So the SDK branch lives in every caller rather than next to the code that knows about the two mechanisms. Because neither method returns anything, a caller cannot tell a request that went out from one that never did. In `addShortCut`, when `isRequestPinShortcutSupported()` is false, control simply falls off the end of the `if`. One comment admits the method "returns silently". The caller probably goes on as if a pin dialog were coming.

Both methods also call `setAction` directly on the result of `getLaunchIntentForPackage`. That result is null for a package that has no launcher activity. The app list comes from `queryFilterAppInfo`, which only keeps packages with a MAIN/LAUNCHER activity. But a package can be disabled or uninstalled between building that list and tapping "create". Then both routes throw a NullPointerException instead of reporting that the shortcut cannot be made.

On the legacy route, `addShortcut` sends `com.android.launcher.action.INSTALL_SHORTCUT` unconditionally. If no installed launcher registers a receiver for that action, the broadcast reaches nobody. The user sees nothing, and the caller cannot tell. The class already carries `message`, a hint about granting the desktop-shortcut permission. That hint is only useful if the caller can learn that the shortcut did not happen.

My plan has three parts. Both existing methods change from `void` to `boolean`, and I add a dispatching entry point, `createAppShortcut`, that callers can use instead of branching. `createAppShortcut` takes an `Activity`, because the legacy route needs one. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it returns `addShortCut(...)`; otherwise it returns `addShortcut(...)`. Changing the return type from `void` to `boolean` is source compatible: the existing calls in `MyIconActivity` and `ZdyIconActivity` use them as plain statements and keep compiling. Those calls pass the same arguments and send the same request when a request is possible.

The third part is a public check, `isShortcutPinSupported(Context)`. It lets a screen decide before it starts, for example whether to show the permission hint or disable the button. On O and up it asks `ShortcutManager.isRequestPinShortcutSupported()`, the same test `addShortCut` already relies on. Below O it asks `PackageManager.queryBroadcastReceivers` whether any receiver handles the install action. That is a standard platform call and needs no new import, since `ResolveInfo` and `List` are already imported. I keep the receiver lookup in a private helper so `addShortcut` can use exactly the same test before sending.

I considered falling back to the legacy broadcast on O+ when pinning is unsupported. I rejected it. From O onward the legacy broadcast is not the supported way to add shortcuts, so the fallback would most likely reproduce the silent no-op under another name. Returning false and letting the caller show `message` is more honest.

The launch-intent rewrite is duplicated in the two methods. It moves into a private `buildShortcutLaunchIntent`, which returns null when the package has no launch entry and otherwise sets the action to the package name exactly as today. The two routes then cannot drift apart, and the null case is handled once. Each route answers false in that case.

The install action string appears literally in `createShortCut` and `addShortcut`, and the new receiver check needs it too. I lift it into one private constant, `ACTION_INSTALL_SHORTCUT`, and use it in all three places. `createShortCut` keeps its behaviour and its `void` signature: it targets one of this app's own classes, so the launch-intent problem does not arise there. I leave it as it is apart from the constant. `generateShortcut` is untouched.

The rewritten `addShortCut` inverts the support test into an early `return false`. It then builds the launch intent through the helper and returns false if that is null. The `ShortcutInfo` and `PendingIntent` are built exactly as before: same id-as-label, same request code 0, same `FLAG_UPDATE_CURRENT`. It returns the boolean that `requestPinShortcut` itself yields, so a launcher that refuses the request at that point is reported too. The comment about returning silently becomes false and gets rewritten. The javadocs of both methods gain a `@return` line, and the class header mentions the new entry point and the results.

First example: API 29, a launcher that supports pinning, and package "com.example.notes" with a launcher activity. Today `addShortCut` pins and returns nothing. After the change it sends the identical request and returns true, assuming `requestPinShortcut` accepts it. If the package was disabled in the meantime, today's code throws at `launchIntent.setAction(packagename)`. The new code returns false without calling `requestPinShortcut`.

Second example: API 24 with a launcher that registers no `INSTALL_SHORTCUT` receiver. Today `addShortcut` still sends the broadcast and returns. After the change, `hasInstallShortcutReceiver` finds an empty list, nothing is sent, and `addShortcut` returns false. `isShortcutPinSupported` returns false on that device before any attempt. Where a receiver exists, the broadcast carries the same extras as before and the method returns true.

There are a few edge cases. `getSystemService(ShortcutManager.class)` is treated as non-null in `addShortCut`, as it is today. In the new support check I test for null so the check itself never throws. `queryBroadcastReceivers` returns an empty list rather than null on current systems, but testing both costs nothing. The pre-O branch of `createAppShortcut` never calls the `@RequiresApi(O)` method, so lint stays satisfied.

A test should pin down several things. `createAppShortcut` must return false and not throw for a package name with no launch intent. On an O+ configuration where pinning is unsupported, `addShortCut` must return false. On a pre-O configuration with no registered receiver, `addShortcut` must return false and send no broadcast. With a receiver registered, exactly one broadcast must go out, with the package-name action on its shortcut intent. `queryFilterAppInfo` is not part of this change, and its existing test keeps its meaning.

@@ -3,7 +3,10 @@
  * queryFilterAppInfo keeps the installed applications whose package owns a MAIN/LAUNCHER activity.
  * addShortCut sends a ShortcutManager pin request on API 26 and up, while addShortcut sends the
  * legacy INSTALL_SHORTCUT broadcast; both open the target package's launch intent with its action
- * replaced by the package name. createShortCut and generateShortcut instead build shortcuts to a
+ * replaced by the package name and return whether a request actually went out. createAppShortcut
+ * picks the right one of the two for the running system, and isShortcutPinSupported tells up front
+ * whether any launcher can take a shortcut request at all.
+ * createShortCut and generateShortcut instead build shortcuts to a
  * class with a resource icon, the first by broadcast and the second as the activity result.
  */
 package com.garnonor.onnvjoq.util;
@@ -40,6 +43,11 @@
             "部分第三方应用默认不开启创建桌面快捷方式权限，导致该功能无法使用。解决方法:\n" +
             "1、您可以通过点击手机设置 > 应用和通知 > 应用管理。\n" +
             "2、找到对应的第三方应用，然后点击权限 > 设置单项权限，并勾选创建桌面快捷方式按钮。";
+
+    /**
+     * Broadcast action understood by launchers that accept shortcuts from other apps before API 26.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     //获取所以的有启动入口app信息
     public static ArrayList<ApplicationInfo> queryFilterAppInfo(Context mContext) {
         // 1. 获取packagemanager
@@ -80,7 +88,7 @@
         System.out.println("appName========="+ appName);
         // Legacy launcher broadcast: the icon is a resource of this app and the shortcut opens
         // appClass explicitly.
-        Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), folerImageResourceId);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -108,6 +116,35 @@
     }
 
     /**
+     * 创建快捷方式，按系统版本自动选择方式
+     *
+     * @param label         快捷方式标题（8.0以上同时用作id）
+     * @param icon          图标
+     * @param callbackClass 8.0以上固定成功后回调广播的目标类
+     * @param packageName   快捷方式要启动的应用包名
+     * @return 请求已发出返回true；系统不支持或该应用没有启动入口返回false
+     */
+    public static boolean createAppShortcut(Activity activity, String label, Bitmap icon, Class<?> callbackClass, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return addShortCut(activity, label, icon, callbackClass, packageName);
+        }
+        return addShortcut(activity, label, icon, packageName);
+    }
+
+    /**
+     * Tells whether a shortcut request from this app can reach a launcher at all.
+     * On API 26 and up this asks ShortcutManager; below that it checks that some receiver
+     * handles the legacy install broadcast.
+     */
+    public static boolean isShortcutPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return hasInstallShortcutReceiver(context);
+    }
+
+    /**
      * 创建快捷方式
      * 8.0以上
      *
@@ -115,28 +152,29 @@
      * @param bitmap      图标
      * @param targetClazz  固定成功后回调广播的目标类
      * @param packagename  快捷方式要启动的应用包名
+     * @return 固定请求已发出返回true；启动器不支持或该应用没有启动入口返回false
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void addShortCut(Context context, String shortCutId, Bitmap bitmap, Class<?> targetClazz,String packagename) {
+    public static boolean addShortCut(Context context, String shortCutId, Bitmap bitmap, Class<?> targetClazz,String packagename) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        Intent launchIntent = null;
-        // When the launcher cannot pin shortcuts, nothing is requested and the method returns
-        // silently.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            launchIntent =  context.getPackageManager().getLaunchIntentForPackage(packagename);
-            // Replaces the launch intent's action with the package name string.
-            launchIntent.setAction(packagename);
-            // shortCutId serves as both the shortcut id and its short label.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortCutId)
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setShortLabel(shortCutId)
-                    .setIntent(launchIntent)
-                    .build();
-            //快捷方式固定成功后回调
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, /*request code*/0,
-                    new Intent(context, targetClazz), /*flags*/PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-        }
+        // When the launcher cannot pin shortcuts, nothing is requested and false is returned.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent launchIntent = buildShortcutLaunchIntent(context, packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        // shortCutId serves as both the shortcut id and its short label.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortCutId)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setShortLabel(shortCutId)
+                .setIntent(launchIntent)
+                .build();
+        //快捷方式固定成功后回调
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, /*request code*/0,
+                new Intent(context, targetClazz), /*flags*/PendingIntent.FLAG_UPDATE_CURRENT);
+        return shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
     }
 
     /**
@@ -144,19 +182,49 @@
      * 26以下
      *
      * @param className 快捷方式要启动的应用包名
-     */
-    public static void addShortcut(Activity context, String title, Bitmap icon,String className ) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+     * @return 广播已发出返回true；没有启动器接收或该应用没有启动入口返回false
+     */
+    public static boolean addShortcut(Activity context, String title, Bitmap icon,String className ) {
+        // Without a receiver for the install broadcast it would reach nobody, so nothing is sent.
+        if (!hasInstallShortcutReceiver(context)) {
+            return false;
+        }
+        Intent componentNameIntent = buildShortcutLaunchIntent(context, className);
+        if (componentNameIntent == null) {
+            return false;
+        }
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         // Asks the launcher not to add another shortcut with the same name.
         shortcut.putExtra("duplicate", false);//重复快捷方式
         // 快捷方式的标题
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         // 快捷方式的图标
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,icon);
-        Intent componentNameIntent = context.getPackageManager().getLaunchIntentForPackage(className);
-        componentNameIntent.setAction(className);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, componentNameIntent);
         context.sendBroadcast(shortcut);
+        return true;
+    }
+
+    /**
+     * Launch intent used by both shortcut paths: the package's own launch intent with its action
+     * replaced by the package name string. Returns null when the package has no launcher entry.
+     */
+    private static Intent buildShortcutLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setAction(packageName);
+        return launchIntent;
+    }
+
+    /**
+     * Whether some installed receiver handles the legacy install-shortcut broadcast.
+     */
+    private static boolean hasInstallShortcutReceiver(Context context) {
+        Intent probe = new Intent(ACTION_INSTALL_SHORTCUT);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(probe, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
 
